The delivery-details screen is harder to maintain than it needs to be. The nine extra names are spelled out twice, once when reading the incoming Intent and once when forwarding to the edit screen, so a typo in either list would quietly pass on a null. The cleanup of the application content walks the text one character at a time and rewrites the view at every comma, even though only the last comma matters. I want the same behaviour with each extra name defined once and the content cleanup easy to read.

This activity receives the details of one application through Intent extras. In onCreate it copies nine of them into fields, and in xiugai it puts the same nine fields on a new Intent for XiuGaiGetMethodActivity. Each key appears as a bare string literal in both places: "insId", "processKey", "gain_type", "post_person", "post_phone", "post_fix_phone", "post_address", "post_apply_content" and "post_postcode". The two lists must stay identical, but nothing enforces that. If someone mistypes a key on one side, or changes it on one side only, the code still compiles and the edit screen just receives a null.

The second problem is the content cleanup in onCreate. It stores post_apply_content in applyContent, caches length, and then loops over every index. At each index it takes a one-character substring and compares it with ",". At each comma it splits the string, trims both halves, and calls tv_content.setText with one of four results. The comment above it already explains the outcome: every comma overwrites the text, so the last comma decides. The loop therefore does work it then throws away, and a reader has to follow it closely to see that only one iteration affects the screen.

For the keys I will add private static final String constants, one per extra, named after the fields: EXTRA_INS_ID, EXTRA_PROCESS_KEY, EXTRA_GAIN_TYPE and so on. Both onCreate and xiugai will use them. Their values are exactly the current literals. That matters because DSHActivity and SearchResultActivity both build Intents aimed at this class and probably put their extras under these same names. The edit screen probably reads them under these names too. So no value may change. I am keeping the constants private. Making them public so other activities could share them would be a broader change that touches files outside this one.

There is a shorter option: forward with intent.putExtras(getIntent()). It would remove the put list completely, but it changes behaviour. It would forward every extra the caller happened to attach, not just these nine. It would also stop the edit screen's input from depending on the fields the file header says must hold the values. Using shared constants keeps the current set of forwarded keys exactly as it is.

For the content I will move the logic into a private method, showApplyContent, which onCreate calls with post_apply_content. The method finds the comma with lastIndexOf(","). If there is none it returns and leaves tv_content untouched, just as the loop did when it found no comma. Otherwise it splits at that index and applies the same four-way choice. The left side is substring(0, comma).trim() and the right side is substring(comma+1).trim(). The final branch sets the full applyContent string, which is the same reference the loop passed as post_apply_content.

This is only correct if using the last comma really matches what the loop leaves on screen. It does, because each comma's iteration always calls setText exactly once and never stops the loop early, so the view ends up showing whatever the final comma's iteration set. The left half in the loop was substring(0,i), which keeps any earlier commas. The new left half, taken from the start up to the last comma, is the same string.

Two examples make this concrete. With "A, null", the loop meets one comma at index 1. Left is "A" and right trims to "null", so tv_content shows "A". The new method finds the same comma at 1 and shows "A". With "a,b,null", the loop first stops at index 1, where left is "a" and right is "b,null". Neither equals "null", so it shows the whole string. It then stops at index 3, where left is "a,b" and right is "null", and overwrites the text with "a,b". The new method goes straight to index 3 and shows "a,b". Both versions end with the same text.

There are some edge cases. "null,null" still gives an empty string. A string ending in a comma, such as "x,", has an empty right side that is not "null", so the whole "x," is shown, as before. A string without any comma leaves the layout text in place. If post_apply_content is null, the loop failed on applyContent.length() with a NullPointerException. The new method fails on lastIndexOf in the same way, so that behaviour does not change either. I am not adding a null guard, because that is a separate decision and not part of this tidy-up.

The comment above the old loop describes a loop that will no longer exist, so it has to be rewritten. It becomes the javadoc of the new method. It will say that the split happens at the last comma and will keep the examples, adding "a,b,null". The field comment that says the fields are filled from "extras of the same names" will now point to the constants and say xiugai forwards them under the same keys. The class header comment stays accurate as written.

The rest of onCreate stays as it is: the five setText calls on the other views and the gain_type check that colours 邮寄方式 red. The check for "post" is a value comparison, not an extra key, so I am leaving its literal where it is. In xiugai, the fast double-click guard, startActivity and finish all stay. Only the key arguments of the nine putExtra calls change, and they keep their order.

A test should check the content cleanup as a small table of inputs and displayed results. It should include "A, null" → "A", "null , B" → "B", "null,null" → "", "a,b,null" → "a,b", "a,b" → "a,b", and an input with no comma, where the layout text must stay. A second test should start the screen with all nine extras and check that the Intent it launches for the edit screen carries each one under the same key with the same value.

The separate edits all serve the same goal. One adds the constants. One rewrites the field comment. One switches the reads in onCreate to the constants. One replaces the loop with a single call. One adds the new method just before xiugai's javadoc. The last switches the nine putExtra calls to the constants. The unused local length and the one-character substring comparisons disappear along with the loop. No new import is needed, since lastIndexOf, substring and trim all belong to String.

@@ -25,11 +25,23 @@
  */
 public class PostGetMethodActivity extends Activity {
 
+	/** Intent extra keys, read in onCreate and forwarded under the same names by xiugai. */
+	private static final String EXTRA_INS_ID = "insId";
+	private static final String EXTRA_PROCESS_KEY = "processKey";
+	private static final String EXTRA_GAIN_TYPE = "gain_type";
+	private static final String EXTRA_POST_PERSON = "post_person";
+	private static final String EXTRA_POST_PHONE = "post_phone";
+	private static final String EXTRA_POST_FIX_PHONE = "post_fix_phone";
+	private static final String EXTRA_POST_ADDRESS = "post_address";
+	private static final String EXTRA_POST_APPLY_CONTENT = "post_apply_content";
+	private static final String EXTRA_POST_POSTCODE = "post_postcode";
+
 	private TitleBar titleBar;
 	private TextView tv_address, tv_content, tv_method, tv_other_phone,
 			tv_phone, tv_post_code, tv_receiver;
 	/**
-	 * Filled once in onCreate from extras of the same names, then passed on unchanged by xiugai.
+	 * Filled once in onCreate from the EXTRA_ keys above, then passed on unchanged by xiugai
+	 * under the same keys.
 	 */
 	private String post_person, post_phone, insId, processKey, gain_type,
 			post_fix_phone, post_address, post_apply_content, post_postcode;
@@ -49,37 +61,17 @@
 		tv_receiver = (TextView) findViewById(R.id.post_get_method_tv_receiver);
 
 		Intent intent = getIntent();
-		insId = intent.getStringExtra("insId");
-		processKey = intent.getStringExtra("processKey");
-		gain_type = intent.getStringExtra("gain_type");
-		post_person = intent.getStringExtra("post_person");
-		post_phone = intent.getStringExtra("post_phone");
-		post_fix_phone = intent.getStringExtra("post_fix_phone");
-		post_address = intent.getStringExtra("post_address");
-		post_apply_content = intent.getStringExtra("post_apply_content");
-		post_postcode = intent.getStringExtra("post_postcode");
+		insId = intent.getStringExtra(EXTRA_INS_ID);
+		processKey = intent.getStringExtra(EXTRA_PROCESS_KEY);
+		gain_type = intent.getStringExtra(EXTRA_GAIN_TYPE);
+		post_person = intent.getStringExtra(EXTRA_POST_PERSON);
+		post_phone = intent.getStringExtra(EXTRA_POST_PHONE);
+		post_fix_phone = intent.getStringExtra(EXTRA_POST_FIX_PHONE);
+		post_address = intent.getStringExtra(EXTRA_POST_ADDRESS);
+		post_apply_content = intent.getStringExtra(EXTRA_POST_APPLY_CONTENT);
+		post_postcode = intent.getStringExtra(EXTRA_POST_POSTCODE);
 		
-		// Splits the content at each comma and drops a side that is the literal text "null": "A,
-		// null" shows "A", and "null,null" shows nothing. Each comma found overwrites the text, so
-		// the last comma decides. With no comma, tv_content keeps its layout text.
-		String applyContent = post_apply_content;
-		int length = applyContent.length();
-		for(int i = 0;i<applyContent.length();i++){
-			String s = applyContent.substring(i,i+1);
-			if(s.equals(",")){
-				String left = applyContent.substring(0,i).trim();
-				String right = applyContent.substring(i+1,length).trim();
-				if(left.equals("null") && right.equals("null")){
-					tv_content.setText("");
-				}else if(left.equals("null")){
-					tv_content.setText(right);
-				}else if(right.equals("null")){
-					tv_content.setText(left);
-				}else{
-					tv_content.setText(post_apply_content);
-				}
-			}
-		}
+		showApplyContent(post_apply_content);
 		tv_address.setText(post_address);
 		tv_other_phone.setText(post_fix_phone);
 		tv_phone.setText(post_phone);
@@ -101,6 +93,30 @@
 	}
 	
 	/**
+	 * Splits the content at its last comma and drops a side that is the literal text "null": "A,
+	 * null" shows "A", "null,null" shows nothing, and "a,b,null" shows "a,b". Otherwise the whole
+	 * content is shown. With no comma, tv_content keeps its layout text.
+	 * @param applyContent
+	 */
+	private void showApplyContent(String applyContent){
+		int comma = applyContent.lastIndexOf(",");
+		if(comma < 0){
+			return;
+		}
+		String left = applyContent.substring(0,comma).trim();
+		String right = applyContent.substring(comma+1).trim();
+		if(left.equals("null") && right.equals("null")){
+			tv_content.setText("");
+		}else if(left.equals("null")){
+			tv_content.setText(right);
+		}else if(right.equals("null")){
+			tv_content.setText(left);
+		}else{
+			tv_content.setText(applyContent);
+		}
+	}
+	
+	/**
 	 * 修改选项
 	 * @param view
 	 */
@@ -111,15 +127,15 @@
 			return;
 		}
 		Intent intent  =new  Intent(PostGetMethodActivity.this, XiuGaiGetMethodActivity.class);
-		intent.putExtra("gain_type", gain_type);
-		intent.putExtra("post_person", post_person);
-		intent.putExtra("post_phone", post_phone);
-		intent.putExtra("post_fix_phone", post_fix_phone);
-		intent.putExtra("post_address", post_address);
-		intent.putExtra("post_apply_content", post_apply_content);
-		intent.putExtra("post_postcode", post_postcode);
-		intent.putExtra("insId", insId);
-		intent.putExtra("processKey", processKey);
+		intent.putExtra(EXTRA_GAIN_TYPE, gain_type);
+		intent.putExtra(EXTRA_POST_PERSON, post_person);
+		intent.putExtra(EXTRA_POST_PHONE, post_phone);
+		intent.putExtra(EXTRA_POST_FIX_PHONE, post_fix_phone);
+		intent.putExtra(EXTRA_POST_ADDRESS, post_address);
+		intent.putExtra(EXTRA_POST_APPLY_CONTENT, post_apply_content);
+		intent.putExtra(EXTRA_POST_POSTCODE, post_postcode);
+		intent.putExtra(EXTRA_INS_ID, insId);
+		intent.putExtra(EXTRA_PROCESS_KEY, processKey);
 		startActivity(intent);
 		// Finishing here means that closing the edit screen does not return to this one.
 		finish();
